When the app's private copy of the ad settings file exists but is damaged, for example truncated mid-write or holding a bad server response, the file-based parser logs the error and returns an object with no sections, or only the sections read before the failure. The bundled asset with the same name, which is known to be good, is never consulted, so ads run without placements until the next refresh. A private copy that cannot be opened or parsed should be logged and ignored, and the bundled asset read in its place. Callers must still never receive null.

Today `parser(Context, String)` checks `context.getFileStreamPath(filePath).exists()` and opens one stream: the private copy if it exists, otherwise the asset. Everything sits inside one try whose catch logs "Load Ad Config From Asset Error:" and returns `adSettings` as it stands. Once a private copy exists, the asset is shut out for good. A broken copy therefore leaves the app with an empty or partial configuration, even though a usable asset ships with it.

Take a cached file containing only `<AdSettings><Placements>`. Today `db.parse(is)` throws a SAXParseException before the section loop runs. The catch logs it under the asset message, which is misleading because the asset was never read, and the caller gets an AEAdSettings with no lists set. With the new behaviour the same input logs "Load Ad Config From Cache Error, Use Asset:", the asset is parsed, and the caller gets the asset's placements, providers and cultures. When no private copy exists, only the asset is opened and parsed, exactly as today.

The cleanest way is to pull the stream handling into a private helper. It builds the DOM with the same DOCTYPE refusal, closes the stream in a finally once parsing is over, and walks the root's children into the AEAdSettings it is given. The file parser then calls it up to twice. I do not reuse the string parser for this: that would mean reading the stream into a String first, and its catch already swallows errors, so the caller could not tell that a fallback is needed. The helper has to throw so the caller can decide.

Partial results need care. The header comment promises that the returned object holds whatever sections were set before an error. If the private copy filled `adSettings` directly and then failed in, say, the AdTypes section, the asset pass would overwrite some lists but maybe not others, leaving a mix of two files. So the private copy fills its own `cacheSettings`, which is returned only when the whole pass succeeds. The asset pass fills `adSettings` directly. If the asset also fails, the caller still gets whatever asset sections were set before the error, and the original "From Asset Error" log line stays for that case. I reword the header comment to describe the fallback and to limit the partial-result promise to "any other exception".

There are a few edge cases. If the private copy exists but `openFileInput` throws, that exception is thrown before the helper is entered. It is caught by the inner catch and leads to the fallback, which is right. If the private copy is broken and the asset is missing, `assets.open` throws FileNotFoundException, the outer catch logs it, and the caller gets an empty object. Today it would have received the partial cache sections instead, so that is one visible difference. Another is that a cached copy which parses as XML but fails while building a section, for example a non-numeric value that the model constructors probably reject, is now discarded whole in favour of the asset. A copy that parses cleanly but simply lacks a section is still returned as is. An empty or partial configuration may be deliberate on the server's side, so I do not treat it as broken.

I thought about deleting the broken private copy so later launches skip it. The refresh thread probably rewrites that file on its next success, though, and removing saved data is outside what a parser should do. The fallback alone fixes the symptom without touching stored files.

The caller in AEAdSettings keeps receiving a non-null AEAdSettings from the same signature. The string overload, which the refresh thread uses, is untouched, and so are the section helpers and tag names. No new imports are needed, since InputStream, DocumentBuilderFactory and the DOM types are already imported.

A test should cover four cases. A malformed private copy with a valid asset must yield the asset's three lists. A valid private copy must yield its own lists. A missing private copy must yield the asset. Both sources broken must still return a non-null object. It should also check that each opened stream is closed, including the one from the failed private copy.

@@ -1,10 +1,12 @@
 /*
  * Turns ad settings XML into an AEAdSettings object, read either from a file or from a string. The
  * file version reads the app's private copy when one exists, and otherwise the bundled asset of
- * the same name. Both versions build a DOM that refuses DOCTYPE declarations where the parser
- * supports that. They then pass the Placements, AdTypes and CultureDescriptors children of the
- * root to the helper for each section. Any exception is logged, and the object comes back holding
- * whatever sections were set before the error, so callers never receive null.
+ * the same name. If the private copy cannot be opened or parsed, the error is logged, whatever it
+ * produced is dropped and the bundled asset is read instead. Both versions build a DOM that
+ * refuses DOCTYPE declarations where the parser supports that. They then pass the Placements,
+ * AdTypes and CultureDescriptors children of the root to the helper for each section. Any other
+ * exception is logged, and the object comes back holding whatever sections were set before the
+ * error, so callers never receive null.
  */
 package com.norvolio.ad.policy;
 
@@ -45,14 +47,34 @@
 			// 判断本地缓存文件是否存在,如果缓存文件推车则优先使用本地缓存文件
 			File cacheFile = context.getFileStreamPath(filePath);
 			AssetManager assets = context.getResources().getAssets();
-			InputStream is;
 
 			if (cacheFile.exists()) {
-				is = context.openFileInput(filePath);
-			} else {
-				is = assets.open(filePath);
-			}
-
+				// The private copy fills its own object, so a copy that breaks halfway leaves no
+				// sections behind to mix with the asset's.
+				AEAdSettings cacheSettings = new AEAdSettings("");
+				try {
+					parserStream(context.openFileInput(filePath), cacheSettings);
+					return cacheSettings;
+				} catch (Exception e) {
+					AEAdLogUtil.e(TAG, "Load Ad Config From Cache Error, Use Asset:", e);
+				}
+			}
+
+			parserStream(assets.open(filePath), adSettings);
+
+		} catch (Exception e) {
+			AEAdLogUtil.e(TAG, "Load Ad Config From Asset Error:", e);
+		}
+
+		return adSettings;
+	}
+
+	/**
+	 * 解析输入流中的广告配置并写入adSettings,解析结束后关闭输入流
+	 */
+	private static void parserStream(InputStream is, AEAdSettings adSettings) throws Exception {
+		Document dom;
+		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
 				// Refusing DOCTYPE declarations stops the document from defining entities for the
@@ -63,19 +85,50 @@
 				// feature not supported by this parser
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom;
+			dom = db.parse(is);
+		} finally {
+			// The finally closes the stream even when parsing throws; the caller then logs the
+			// error.
+			is.close();
+		}
+		Element root = dom.getDocumentElement();
+
+		// Only direct children of the root are examined. Text nodes between elements are named
+		// "#text" and match no branch. If a section appears twice, the later list replaces the
+		// earlier one.
+		for (Node t = root.getFirstChild(); t != null; t = t.getNextSibling()) {
+			String tagName = t.getNodeName();
+			if (tagName != null && tagName.equals("Placements")) {
+				adSettings.setAdPlacementList(parserAdPlacement(t));
+			} else if (tagName != null && tagName.equals("AdTypes")) {
+				adSettings.setAdProviderList(parserAdProvider(t));
+			} else if (tagName != null && tagName.equals("CultureDescriptors")) {
+				adSettings.setAdCultureList(parserAdCultureDescriptor(t));
+			}
+		}
+	}
+
+	/**
+	 * 从URL中加载广告配置
+	 */
+	public static AEAdSettings parser(String data) {
+		AEAdSettings adSettings = new AEAdSettings("");
+		InputSource source = null;
+		StringReader reader = null;
+
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
-				// The finally closes the stream even when parsing throws; the outer catch then
-				// logs the error.
-				dom = db.parse(is);
-			} finally {
-				is.close();
-			}
+				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+				// feature not supported by this parser
+			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			reader = new StringReader(data);
+			source = new InputSource(reader);
+			Document dom = db.parse(source);
 			Element root = dom.getDocumentElement();
 
-			// Only direct children of the root are examined. Text nodes between elements are named
-			// "#text" and match no branch. If a section appears twice, the later list replaces the
-			// earlier one.
 			for (Node t = root.getFirstChild(); t != null; t = t.getNextSibling()) {
 				String tagName = t.getNodeName();
 				if (tagName != null && tagName.equals("Placements")) {
@@ -88,45 +141,6 @@
 			}
 
 		} catch (Exception e) {
-			AEAdLogUtil.e(TAG, "Load Ad Config From Asset Error:", e);
-		}
-
-		return adSettings;
-	}
-
-	/**
-	 * 从URL中加载广告配置
-	 */
-	public static AEAdSettings parser(String data) {
-		AEAdSettings adSettings = new AEAdSettings("");
-		InputSource source = null;
-		StringReader reader = null;
-
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-				// feature not supported by this parser
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			reader = new StringReader(data);
-			source = new InputSource(reader);
-			Document dom = db.parse(source);
-			Element root = dom.getDocumentElement();
-
-			for (Node t = root.getFirstChild(); t != null; t = t.getNextSibling()) {
-				String tagName = t.getNodeName();
-				if (tagName != null && tagName.equals("Placements")) {
-					adSettings.setAdPlacementList(parserAdPlacement(t));
-				} else if (tagName != null && tagName.equals("AdTypes")) {
-					adSettings.setAdProviderList(parserAdProvider(t));
-				} else if (tagName != null && tagName.equals("CultureDescriptors")) {
-					adSettings.setAdCultureList(parserAdCultureDescriptor(t));
-				}
-			}
-
-		} catch (Exception e) {
 			AEAdLogUtil.e(TAG, "Load Ad Config From Http Error:", e);
 		}
 
